The per-user side of these preferences works one key at a time once values are stored. A caller can write a whole map of values for a user, but cannot get that user's values back as a map, nor wipe them without knowing every key or clearing everybody's data. We want both: read everything stored for one user under the keys the caller originally used, and remove everything held for one user, in the file and in memory, while other users' values stay. This matters when an account signs out or is removed from a shared device.

The user-scoped methods all rest on a naming convention: putByUser with a map stores each entry under the user id, an underscore and the caller's key. Going in, a caller can hand over a whole map. Coming out, there is no equivalent. getAll returns whatever the base class returns for the entire file, so the caller gets every user's entries mixed together, still carrying their prefixes. Removal has the same gap, with removeByUser wanting one key and clear taking no user at all.

A caller can work around this by filtering getAll and cutting strings, but that means repeating the prefix format outside the class that defines it. If such a copy drifts from the format used here, the caller silently reads or deletes the wrong entries. The class already owns the convention, so it should also own the two operations that depend on recognising it. I add getAllByUser and clearByUser, both built on one small helper that picks a user's keys out of a set, and one that builds the prefix.

The less obvious part is the memory layer. When a null is put, the cache keeps a null entry while the file drops the key, and contains then reports that key as present. If clearByUser looked only at the file, it would never meet those keys, and the user would still seem to own something after being cleared. So it collects keys from the file and from kvMap, and joins the two sets before removing anything.

For the removal itself I call the existing remove for each key. That method drops the cached entry and then passes the key to the base class, so both layers are handled by code that already does it properly. The alternative is a single editor that removes all the keys together, which would probably mean fewer writes, but it needs access to the base class's editor handling and a second piece of code to keep the cache in step. The map form of putByUser already writes each entry separately, so removing entry by entry fits what the class does today.

Collecting first also matters for correctness. remove modifies kvMap, and calling it while iterating over the live key set of that same map risks a ConcurrentModificationException. The helper returns a fresh HashSet, so the loop walks a copy and the cache can shrink underneath it safely.

Take a file holding 42_token = "abc", 42_level = 3 and 7_token = "xyz". Today getAll gives all three under those names, assuming the base class returns the file's full contents, and there is no call that gives user 42's part alone. With the new method, getAllByUser("42") gives token = "abc" and level = 3. After clearByUser("42") only 7_token remains. If the caller has also put null for user 42 under "nick", the cache holds 42_nick with a null value; clearByUser drops that as well, so contains no longer finds it in the cache.

The underscore has to be part of the match. Comparing with the bare id would let user "4" claim 42_token, whereas the prefix "4_" does not match it. One ambiguity remains: an id that itself contains an underscore. The key 42_1_token could belong to user "42_1" with the key "token", or to user "42" with the key "1_token", and the stored text is the same in both cases. Fixing that would need another separator, which would orphan values already saved on devices, so I leave the format alone and state the limit in the comment. Whether ids in this program ever contain underscores still has to be checked.

getAllByUser returns a Map of String to Object, because that is what the map form of putByUser accepts, so a result can be handed straight back for the same or another user. It starts from getAll and does not merge the cache, which means a key cached as null is simply absent from the result. Strings written through the encrypting methods should come back in their encoded form; I say so in the comment, since this method has no way to tell them from ordinary strings.

Existing callers are unaffected. LibStorageContractImpl constructs MemoryPreferences with a context and a name and keeps the instances in a map under that concrete type, and neither the constructor nor any existing signature changes. The new methods are not overrides, so code that holds only the ISharedPreference interface cannot reach them until the interface offers them too. That is a separate decision, because it would oblige any other implementer to follow.

A test should write values for two users whose ids share a leading digit, such as "4" and "42", and check that listing and clearing one leaves the other intact. It should check that keys come back without the prefix, that a user with nothing stored gives an empty map, and that a map written with putByUser reads back equal for the supported value types. Finally, it should put a null for a user, clear that user, and assert that containsByUser answers false.

@@ -16,7 +16,9 @@
 import com.sytevel.orienteering.libstorage.ISharedPreference;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 带内存缓存的配置文件
@@ -38,7 +40,7 @@
      * Caches the value in the same form the base class writes it, so unsupported types are cached
      * as their toString(). A null is cached as a null entry while the file drops the key, so
      * afterwards the String getter returns null from the cache and contains reports the key
-     * present.
+     * present. clearByUser drops such null entries along with the stored keys of the user.
      */
     @Override
     protected void put(SharedPreferences.Editor editor, String key, Object object) {
@@ -192,6 +194,7 @@
     @Override
     public void putByUser(String userId, Map<String, Object> map) {
         // Unlike put(Map), each entry is written with its own editor and its own apply call.
+        // getAllByUser reads the stored entries back under their own keys.
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String tmpKey = String.format("%s_%s", userId, entry.getKey());
             put(tmpKey, entry.getValue());
@@ -251,6 +254,44 @@
         return super.getAll();
     }
 
+    /**
+     * Returns the stored values of one user under the keys the caller gave, without the user
+     * prefix, so the result can be passed to putByUser(userId, map). It starts from getAll, so
+     * cached entries are not merged in, and values written by the Encrypt variants come back
+     * encoded. The map is a copy and is empty when nothing is stored for the user.
+     */
+    public Map<String, Object> getAllByUser(String userId) {
+        Map<String, ?> all = getAll();
+        int prefixLength = userPrefix(userId).length();
+        Map<String, Object> result = new HashMap<>();
+        for (String storedKey : keysOfUser(all.keySet(), userId)) {
+            result.put(storedKey.substring(prefixLength), all.get(storedKey));
+        }
+        return result;
+    }
+
+    /**
+     * The part that the ByUser variants put in front of a key, e.g. "42_" for user "42".
+     */
+    private String userPrefix(String userId) {
+        return String.format("%s_", userId);
+    }
+
+    /**
+     * Picks the keys of one user into a new set. The prefix is all there is to go by, so keys of
+     * a user "42_1" also count as keys of user "42".
+     */
+    private Set<String> keysOfUser(Set<String> keys, String userId) {
+        String prefix = userPrefix(userId);
+        Set<String> result = new HashSet<>();
+        for (String storedKey : keys) {
+            if (storedKey != null && storedKey.startsWith(prefix)) {
+                result.add(storedKey);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void remove(String key) {
         // Drops the cached entry before removing the key on disk, so a following get reads the
@@ -261,6 +302,20 @@
         super.remove(key);
     }
 
+    /**
+     * Removes everything held for one user, in the file and in the cache, and leaves the values
+     * of other users alone. Each key is removed with its own call to remove.
+     */
+    public void clearByUser(String userId) {
+        // The cache is searched too, since a key cached as null is no longer in the file. The
+        // keys are copied before the loop because remove changes kvMap.
+        Set<String> userKeys = keysOfUser(getAll().keySet(), userId);
+        userKeys.addAll(keysOfUser(kvMap.keySet(), userId));
+        for (String userKey : userKeys) {
+            remove(userKey);
+        }
+    }
+
     @Override
     public void removeByUser(String key, String userId) {
         String tmpKey = String.format("%s_%s", userId, key);
